Search result rows show the name and account as plain text, so nothing tells the user why a row matched what they typed. Let the search screen tell the adapter the current search text, and have every occurrence of it in the name and account stand out in colour, ignoring case. Screens that supply no search text must keep today's plain rows.

When a row is bound, the name and account go into their views as `String.valueOf` of the bean's values, so each is drawn in a single colour. The adapter has a layout, an activity and a presenter, but no field for what the user searched for, so it could not mark a match even if it wanted to. In a list of similar names, the user has to work out alone which part matched, and whether it was the name or the account.

The adapter needs the search text from outside, so I give it a `setKeyword` method. Adding a constructor parameter would be a poor fit, because the text changes with every search while the adapter can live on. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new text and it does not matter whether the caller sets the keyword before or after the results. The cost is one extra redraw, which is acceptable for an action as infrequent as a search.

The marking is done by a small helper that returns a `CharSequence`, used for both fields. I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some scripts and the span offsets would then point at the wrong characters. With the name "Annabel" and the keyword "an", the present lines show "Annabel" in one colour. The new lines put a colour span over positions 0 to 2, covering "An", and leave the rest alone. For the account "anna01an" the same keyword gives two spans, 0 to 2 and 6 to 8, because the scan carries on after each match.

An empty keyword needs care: a zero-length region always matches and the scan would never advance, so null and empty both return the text untouched. That is also the path for any screen that never calls the setter, so its rows stay as they are. A keyword longer than the text never enters the loop. Recycled rows are safe because both `setText` calls run on every bind and replace the whole text, including old spans. A null name still shows as the word null, and a keyword such as "nu" would colour part of it; I accept that oddity. I also do not trim the keyword, so the caller should pass the text it actually searched with.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for a match at the very end of the text, plus the absence of spans when the keyword is null, empty or not found. The highlight uses `R.color.color_22CBE6`, and its contrast against the row background still has to be checked on a device. The search screen probably needs a one-line call to `setKeyword` before users see any difference.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,39 @@
     private Activity activity;
     protected int mItemLayout;
     private UserFollowPresenter mPresenter;
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight in names and accounts and redraws all rows. Null or an
+     * empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_22CBE6)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     /**
      * This constructor takes the row layout from the caller; onCreateViewHolder inflates
@@ -149,8 +185,8 @@
         Glide.with(activity).asBitmap().load(searchUserBean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transform(new GlideCircleTransform(activity,0,Color.parseColor("#333333"))).into(holder.headUrl);
         // String.valueOf turns a null name or account into the text null instead of throwing.
-        holder.name.setText(String.valueOf(searchUserBean.getName()));
-        holder.account.setText(String.valueOf(searchUserBean.getAccount()));
+        holder.name.setText(highlightKeyword(String.valueOf(searchUserBean.getName())));
+        holder.account.setText(highlightKeyword(String.valueOf(searchUserBean.getAccount())));
 
         // Both branches set the text, the text colour and the background, so a recycled holder
         // never keeps the other state's style.
